The password-change response carries five loosely typed fields in its nested result: system type, component name, app name, channel name and city name. Anyone who wants to show or compare them as text has to guess the runtime type and cast it. A wrong guess throws. Plain string conversion can turn a missing value into the word "null", and a whole number the parser delivered as a floating-point value into something like "1.0". Callers need a safe way to read each of these fields as text: a string stays as it is, a whole number shows without a fractional part, and absence stays absent. The raw values must remain available exactly as they are today.

The nested ResultBean holds the user and operation data that comes back from the password update call. Four of its fields are typed String: conditionKey, userId, nickname and operateDate. Five are typed Object: sysType, componentName, appName, channelName and cityName. Their getters hand back whatever the JSON mapper put there. The class comment says so openly: readers must check or cast the type themselves. That is where the gap lies. Every reader of these five fields has to repeat the same defensive dance, and the class that owns the data does nothing to help.

From the names, these fields are probably textual or small codes, a type, a name or a city. They are declared Object most likely because the server sent null for them when the bean was first modelled, so no concrete type could be inferred. At runtime a JSON mapper can then fill them with a String, a boxed number, or null. Some mappers turn every JSON number into a Double when the target is Object. In that case a server value of 1 for sysType arrives as 1.0.

That causes two concrete failures for a caller. First, a cast such as (String) getSysType() throws ClassCastException as soon as the server sends a number. Second, the obvious workaround, String.valueOf(getSysType()), yields "1.0" for that number and the literal text "null" when the field is absent. Neither is what a screen or a comparison wants. The ChangePasswordActivity receives this whole response through its event bus handler, so any code there that touches these fields faces the same choice.

I could change the five field types to String. A mapper that coerces numbers into strings would then deliver "1" directly. But that alters the stored types, the setter signatures and the getter return types at once. Any code that passes a non-String into setSysType would stop compiling, and the behaviour would then depend on how each mapper coerces types. It also changes what getSysType returns for code that inspects the raw value today. I want the raw Object accessors to stay exactly as they are.

Instead I give ResultBean one private static helper that turns a loosely typed value into text. For each of the five Object fields I add a companion getter that runs the stored value through it. The getters and setters that exist now stay untouched in signature and behaviour. The mapper still fills the same fields the same way, and callers who want text get a single, consistent rule instead of five ad-hoc casts.

The rule itself is small. Null stays null, so "missing" never becomes the string "null". A String passes through unchanged. A Double or Float that is finite and has no fractional part is rendered through a long, so 1.0 becomes "1" and 2.0 becomes "2". To stay clear of precision loss and overflow in the long conversion, I apply this only when the absolute value is below 1e15. Anything else, such as 2.5, a huge double, NaN, an Integer or a map, falls back to String.valueOf, which is what a careful caller would do anyway. Integer and Long already print without a fraction through String.valueOf, so they need no special branch.

Here are the outcomes under today's lines and under the new ones. Suppose the server sends sysType as 1 and the mapper stores a Double. Today, getSysType returns the Double 1.0. A caller casting to String crashes, and a caller using String.valueOf shows "1.0". With the companion getter the caller receives "1", and getSysType itself still returns the Double 1.0.

Now suppose cityName is absent. Today getCityName returns null, and String.valueOf of it gives "null". With the new getter the caller receives null and can decide how to show an empty value. If cityName is the string "Nanjing", both the old getter and the new one give that same string.

Negative zero is worth a thought. Math.rint of -0.0 is -0.0, it compares equal to itself, and the cast to long yields 0, so the text is "0". That is the friendlier result. A value like -3.0 becomes "-3". For infinities and NaN I check explicitly before the comparison. Math.rint of NaN is NaN, and NaN never equals itself, so NaN would fall through anyway, but the explicit check reads more clearly. Those values print as Java normally prints them.

Naming matters because callers must find these getters. I follow the existing bean convention and append Text to the property name: getSysTypeText, getComponentNameText, getAppNameText, getChannelNameText and getCityNameText. Each one sits right after the raw getter it mirrors, so the pair is read together. The helper is private and static, since it touches no instance state, and the nested class is already static.

There is one risk to consider. A mapper that serializes by getters could pick up these as extra properties if this response object were ever written back out as JSON. The class is a response that is only read, so that is probably not an issue. A mapper that deserializes through setters ignores the new getters because they have no setters, and a field-based mapper never sees them. Nothing about the wire format changes: no field is renamed, retyped or added.

The ResultBean class comment currently says readers must check or cast the type themselves. Once text getters exist, that is no longer the whole truth. I reword it so it still says the raw Object getters return whatever the mapper produced, and then points to the text companions for callers who want a display-safe string. The top-of-file comment about plain getters and setters that do no checking still holds for the existing accessors, so I leave it alone.

A unit test for this should pin down the conversion table on a ResultBean filled through the setters. setSysType with Double 1.0 should make getSysTypeText return "1". Double 2.5 should give "2.5". Integer 7 should give "7". The string "abc" should come back unchanged. null should return null, not "null". Double.NaN should give "NaN", and -0.0 should give "0". The same test should assert that getSysType still returns the very object that was set, so the raw path provably stays the same.

A second case should run the other four fields through the same table in short form, one number and one null each. That guards against a companion getter being wired to the wrong field, which is the most likely slip with five near-identical methods.

@@ -57,7 +57,11 @@
 
     /**
      * Static nested class, so it can be created without an outer HRUpdatePsw instance. Fields
-     * typed Object accept any value, so readers must check or cast the type themselves.
+     * typed Object accept any value, and their plain getters return it exactly as the JSON
+     * mapper produced it, so readers of those getters must check or cast the type themselves.
+     * Each such field also has a companion getter ending in "Text" that returns the value as a
+     * display-safe string: strings pass through, whole numbers lose any ".0" a parser may add,
+     * and a missing value stays null instead of becoming the text "null".
      */
     public static class ResultBean {
 
@@ -94,6 +98,13 @@
             return sysType;
         }
 
+        /**
+         * sysType as text, or null when it is not set.
+         */
+        public String getSysTypeText() {
+            return asText(sysType);
+        }
+
         public void setSysType(Object sysType) {
             this.sysType = sysType;
         }
@@ -110,6 +121,13 @@
             return componentName;
         }
 
+        /**
+         * componentName as text, or null when it is not set.
+         */
+        public String getComponentNameText() {
+            return asText(componentName);
+        }
+
         public void setComponentName(Object componentName) {
             this.componentName = componentName;
         }
@@ -118,6 +136,13 @@
             return appName;
         }
 
+        /**
+         * appName as text, or null when it is not set.
+         */
+        public String getAppNameText() {
+            return asText(appName);
+        }
+
         public void setAppName(Object appName) {
             this.appName = appName;
         }
@@ -134,6 +159,13 @@
             return channelName;
         }
 
+        /**
+         * channelName as text, or null when it is not set.
+         */
+        public String getChannelNameText() {
+            return asText(channelName);
+        }
+
         public void setChannelName(Object channelName) {
             this.channelName = channelName;
         }
@@ -142,8 +174,37 @@
             return cityName;
         }
 
+        /**
+         * cityName as text, or null when it is not set.
+         */
+        public String getCityNameText() {
+            return asText(cityName);
+        }
+
         public void setCityName(Object cityName) {
             this.cityName = cityName;
         }
+
+        /**
+         * Renders a loosely typed field as text. Null stays null, strings pass through, and a
+         * finite whole-number Double or Float is printed without a fractional part, so 1.0
+         * becomes "1". Anything else is printed with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
